Screenshot capture only ever finds the game's GLSurfaceView by searching the view hierarchy. When the search misses, it retries with 200 ms pauses and then silently falls back to the native handler. This can happen when the surface is not under the view the locator picks, or is not attached yet. The game usually knows exactly which surface it renders to, but it has no way to say so. Games should be able to hand that surface over directly, and to clear it again. Searching should remain the fallback when nothing usable has been handed over.

Today `findGlSurface` is the only way a GL surface is obtained. On each attempt it asks `GlSurfaceLocator.findShownView` for a root view from the application context. It then asks `GlSurfaceLocator.findGLSurfaceView` to walk that root. If nothing turns up, it sleeps 200 ms before the next attempt, except after the last one, and finally returns null. `CreateHandlerTask` calls this static method with its own attempt count. It probably falls back to the native handler on null, as the class comment describes. Nothing the game knows about its own rendering enters this path.

That is a real gap. The search depends on which view the locator considers "shown". A surface that lives outside that root, or one that the walk does not reach, can never be found. Take a game with a correctly attached surface that the locator misses, and an attempt count of 5. Today the task loops five times and sleeps four times for 800 ms in total. It then returns null and produces a native screenshot instead of the GL one, and the game cannot prevent it. The game created the surface itself and could simply name it.

I want to let the game register its surface explicitly and have the search honour that first. Because `findGlSurface` is static and called statically by `CreateHandlerTask`, the registration has to be reachable from static code. I could put it on the taker instance instead. But then `findGlSurface` would need a new parameter, and `CreateHandlerTask` would need a matching change. I want this change confined to this class, with the existing two-argument call still compiling and working. So I use a static field and a public static `setGlSurfaceView(GLSurfaceView)` that games call by name. Passing null clears the registration.

The field holds a `WeakReference`. A GLSurfaceView holds its Context, usually an Activity, and the whole view tree. A strong static reference would keep a finished activity alive for the life of the process. The field is `volatile` because registration happens on the UI thread while the search runs in a Bolts background task. The reader copies the reference into a local once, so a concurrent clear between the null check and `get()` cannot cause a NullPointerException.

A weakly held surface can still be stale without being collected. An activity that is finished but not yet garbage-collected leaves a surface with no window. Capturing from it would be pointless. So a small package-private helper, `getRegisteredSurface`, returns the surface only if the reference is alive and `getWindowToken()` is non-null. Otherwise it returns null and the ordinary search runs as before. This keeps the behaviour safe when a game registers once and never clears. The worst case is then exactly today's behaviour.

Inside the loop, the registered surface is checked at the start of every attempt, before the hierarchy search. That matters for timing. A game that registers its surface slightly after a handler was requested is picked up on the next attempt rather than missed for the whole search. In the example above, with the surface registered and attached, attempt 1 returns it at once. There is no sleep and no fallback, and the debug log reads "using registered GL surface on attempt 1". With nothing registered, every attempt behaves as it does now. The log messages, the 200 ms delay, the interruption handling and the final null are unchanged.

One edge is an attempt count of zero or less. The loop body never runs, so the method returns null even if a surface is registered. That matches the existing contract that the count is the number of attempts made. I keep it rather than special-casing a lookup outside the loop. The constructor, `NativeLoadTask` and `createHandler` need nothing new. `createHandler` still destroys any earlier handler and starts `CreateHandlerTask`, which reaches the registration through the unchanged static call. The test that builds a taker with an activity and takes a screenshot still compiles and, with no registration, runs the same path.

The class comment currently says only that OpenGL is tried, with a native fallback. It needs a sentence about the registered surface taking precedence. The javadoc of `findGlSurface` describes a pure hierarchy search, so it must mention the registered surface and what the return value can now be. The new import of `java.lang.ref.WeakReference` is the only other addition.

Tests should pin down several cases. A registered, attached surface is returned on the first attempt without consulting the locator. A registered surface whose window token is null is ignored and the hierarchy result is used. Registering null clears a previous registration. A registration made between attempts is returned on the following attempt. With nothing registered, the results must equal today's for both a found surface and a miss after all attempts.

@@ -8,13 +8,55 @@
 import com.pelverix.android.NextpeerScreenshotTaker;
 import com.pelverix.android.open.NPLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ScreenshotTaker that tries to use OpenGL to capture the image.
+ * A GLSurfaceView registered through {@link #setGlSurfaceView(GLSurfaceView)} is used
+ * when it is still attached to a window; otherwise the view hierarchy is searched.
  * If no GLSurfaceView is found, a native screenshot handler is used instead.
  */
 public final class GlScreenshotTaker implements NextpeerScreenshotTaker {
 
     NextpeerScreenshotTaker.ScreenshotHandler handler = null;
+
+    /**
+     * Surface explicitly registered by the game. It is held weakly so that a finished
+     * activity and its view tree are not kept alive by this class.
+     */
+    private static volatile WeakReference<GLSurfaceView> registeredSurface = null;
+
+    /**
+     * Registers the GLSurfaceView that the game renders to, so that screenshot handlers
+     * do not need to search the view hierarchy for it. Passing null clears the
+     * registration and restores the plain hierarchy search.
+     * The registration is consulted on every search attempt, including attempts of a
+     * search that is already running.
+     *
+     * @param surfaceView       The surface to capture from, or null to clear the registration
+     */
+    public static void setGlSurfaceView(GLSurfaceView surfaceView) {
+        registeredSurface = (surfaceView != null) ? new WeakReference<GLSurfaceView>(surfaceView) : null;
+    }
+
+    /**
+     * Returns the registered surface if it is still alive and attached to a window.
+     *
+     * @return                  The registered GLSurfaceView or null if none is usable
+     */
+    static GLSurfaceView getRegisteredSurface() {
+        WeakReference<GLSurfaceView> ref = registeredSurface;
+        if (ref == null) {
+            return null;
+        }
+
+        GLSurfaceView surfaceView = ref.get();
+        if (surfaceView == null || surfaceView.getWindowToken() == null) {
+            return null;
+        }
+
+        return surfaceView;
+    }
     
     public GlScreenshotTaker(Context context) {
         // The native library is preloaded off the calling thread.
@@ -26,14 +68,26 @@
      * for an instance of GLSurfaceView. The search is performed in a loop
      * several times. If the number of searches is set to more than 1, the
      * search will delay for 200 ms after each failed attempt but the last.
+     * Each attempt first checks for a surface registered through
+     * {@link #setGlSurfaceView(GLSurfaceView)} that is still attached to a window,
+     * and only searches the hierarchy if there is none.
      *
      * @param context           The application context whose view hierarchy will be searched
      * @param numSearches       The number of search attempts to perform
-     * @return                  The first found GLSurfaceView or null if no GLSurfaceView was found
+     * @return                  The registered or first found GLSurfaceView, or null if none was found
      */
     static GLSurfaceView findGlSurface(Context context, int numSearches) {
         // Attempts count from 1 so the log reports the attempt number.
         for (int i = 1; i <= numSearches; i++) {
+            /*
+             * A surface registered by the game takes precedence over the hierarchy search.
+             */
+            GLSurfaceView registered = getRegisteredSurface();
+            if (registered != null) {
+                NPLog.d("using registered GL surface on attempt " + i);
+                return registered;
+            }
+
             /*
              * We need to get the specified context views.
              */
